Signing in and registering a device can end in several ways, but the caller only gets true or false. It cannot tell a rejected app authorization from a failed device registration, nor an existing sign-in from a fresh registration. The status code of a failed registration is dropped altogether. We want callers to be able to learn which of these four endings happened, along with the authorization error or the registration's status code and error, so that a screen can respond suitably. The existing boolean call must keep its name, its results and its side effects.

The function auth() runs up to two remote steps and squeezes every ending into one Boolean. An existing sign-in gives true, and so does a fresh registration. A failed token request gives false, and so does a failed device registration. The caller that receives false knows only that something went wrong.

The information does exist at the moment of failure. AuthRequestCallback holds the AuthorizationException when it resumes with false, and onFailure in registerDevice holds both a SignalException and a statusCode. The exceptions go to the error reporter, and the registration error is also logged, but neither reaches the code that awaits the result. The statusCode is in a worse position, because onFailure never reads it at all.

This matters to whoever decides what the user sees next. IntroController keeps the result in a value named isAuthenticated, so today it can probably offer only one generic reaction to false. A rejected app authorization and a refused registration call for different messages, and the status code probably helps to separate a server problem from a refused request. I do not want to choose those messages here, only to make the distinction available.

I will add a second suspend function, authenticate(), which returns a sealed class named Outcome. Its four cases are AlreadySignedIn, Registered, AuthorizationFailed and RegistrationFailed. A sealed class suits this because the failures carry different data: one has an AuthorizationException, while the other has a status code and a SignalException. It also lets a caller write an exhaustive when expression, so the compiler points out a forgotten case.

The obvious alternative is a property on AuthRequest that remembers the last failure while auth() stays as it is. I reject it because it adds mutable state that has to be reset on each run, and two overlapping calls could overwrite each other's value. Throwing from auth() is no better, since existing callers expect false and would suddenly need a try block. Returning the ending as a value keeps it tied to the call that produced it.

The boolean function stays, with its signature and its documentation, and simply returns isSuccess of the new result. Outcome takes isSuccess as a constructor argument, so each case states its own value next to its declaration. AlreadySignedIn and Registered pass true, and the two failures pass false. That mapping matches what auth() returns now in each of the four situations, so the call in IntroController compiles and gets the same answer.

Between the two steps I need a type for the result of verifyAppAuth(). Outcome would fit badly, because a successful token request is not an ending: registration still has to run. I will let the function resume with a nullable AuthorizationException, where null means that authorization passed. The callback already takes a non-null exception as its only sign of failure, so a null response without an exception still counts as success.

Take a registration that fails with status code 503 and a null error. At present onFailure resumes with false, so auth() returns false and the 503 is lost. With the new code onFailure resumes with RegistrationFailed holding 503 and null, authenticate() returns that object, and auth() still returns false. The error property therefore has to be nullable, because the callback's own parameter is. I pass both values on untouched rather than inventing an exception or interpreting the code.

Now take a token request that completes with a non-null AuthorizationException. At present the callback resumes with false, verifyAppAuth() returns false, and auth() returns false before it reaches registerDevice(app). In the new code the callback resumes with that exception, and authenticate() returns AuthorizationFailed with the same object. Registration is still skipped and the pairing token still stays cleared, so the comment that says so remains correct. The error property can be non-null here, because this case is built only after the null check.

The order of side effects must not move. In onFailure the sign-out still comes before the resume, and the report to the error reporter still comes after it. In onSuccess the phone state is still cleared before the caller continues. Each callback path also keeps exactly one resume call, which a suspendCoroutine continuation requires. Only the value handed to resume differs.

Two comments describe results and need attention. The one above registerDevice speaks of resuming with false or true, which would no longer hold, so it has to name the Outcome cases instead. The one above verifyAppAuth() should explain that null stands for success, because a reader could easily take a null result for a failure. The comment on the callback class is still accurate, since the exception alone goes on deciding the result.

A test should pin down all four endings through authenticate() and check auth() against each one. With an existing sign-in it should see AlreadySignedIn and no token request. With a failing token request it should get the same exception instance back and see no registration call. With a failing registration it should find the exact status code, once with an error and once with null. The last case, a successful registration, should yield Registered. Because registration goes through SignalApi directly, the tests for the last two endings will probably need to mock that call statically.

@@ -33,24 +33,55 @@
         const val TAG = "AuthRequest"
     }
 
+    /**
+     * How a run of authenticate() ended. The failure cases name the step that stopped the run and
+     * carry what that step reported.
+     */
+    sealed class Outcome(val isSuccess: Boolean) {
+        /** A sign-in already existed, so neither step ran. */
+        object AlreadySignedIn : Outcome(true)
+
+        /** Authorization and device registration both ran and succeeded. */
+        object Registered : Outcome(true)
+
+        /** The token request failed, so device registration was not tried. */
+        class AuthorizationFailed(val error: AuthorizationException) : Outcome(false)
+
+        /**
+         * Authorization succeeded but device registration failed. Both values are passed on as the
+         * registration callback received them, so the error may be null.
+         */
+        class RegistrationFailed(
+            val statusCode: Int,
+            val error: SignalException?,
+        ) : Outcome(false)
+    }
+
     /***
      * returns true if user was already signed-in or if sign-in was successful
      * returns false otherwise
      */
-    suspend fun auth(): Boolean {
+    suspend fun auth(): Boolean = authenticate().isSuccess
+
+    /**
+     * Does the work of auth() and returns how it ended, so that the caller can tell the failing
+     * step and its error, or an existing sign-in from a new registration.
+     */
+    suspend fun authenticate(): Outcome {
         // An existing sign-in returns early, so the stored token is not cleared and the device is
         // not registered again.
         if (anonymousAuthHelper.isSignedIn()) {
-            return true
+            return Outcome.AlreadySignedIn
         }
         // The application instance is the Context passed to device registration.
         val app = WebPhoneApplication.instance
         // clean old token
         pairConfig.setToken(null)
         // First of all, needs to make sure App itself auth is good by server.
-        if (!verifyAppAuth()) {
+        val authorizationError = verifyAppAuth()
+        if (authorizationError != null) {
             // The pairing token stays cleared when authorization fails.
-            return false
+            return Outcome.AuthorizationFailed(authorizationError)
         }
         // now register the device
         return registerDevice(app)
@@ -68,21 +99,23 @@
     /**
      * Turns the AppAuth token callback into a suspend result. A suspendCoroutine continuation must
      * be resumed exactly once, and each callback path resumes it once.
+     *
+     * The result is the error that made authorization fail, or null when authorization succeeded.
      */
-    private suspend fun verifyAppAuth() = suspendCoroutine<Boolean> { cont ->
+    private suspend fun verifyAppAuth() = suspendCoroutine<AuthorizationException?> { cont ->
         anonymousAuthHelper.performTokenRequest(AuthRequestCallback(cont))
     }
 
     /**
-     * Resumes with false after resetting the anonymous auth state, or with true after storing the
-     * reporting ids and clearing phone state.
+     * Resumes with RegistrationFailed after resetting the anonymous auth state, or with Registered
+     * after storing the reporting ids and clearing phone state.
      */
-    private suspend fun registerDevice(context: Context) = suspendCoroutine<Boolean> { cont ->
+    private suspend fun registerDevice(context: Context) = suspendCoroutine<Outcome> { cont ->
         SignalApi.registerDevice(context, RegisterDeviceRequest().withOs("Android"), object : SetupCallback<DeviceRegistrationResponse> {
             override fun onFailure(error: SignalException?, statusCode: Int, headers: Map<String, List<String>>?) {
                 Logger.d(TAG, "failed registering device", error)
                 anonymousAuthHelper.signOut()
-                cont.resume(false)
+                cont.resume(Outcome.RegistrationFailed(statusCode, error))
                 // The error is reported after the caller has been resumed, and it may be null.
                 SentryErrorReporter.getInstance().captureException(error)
             }
@@ -92,7 +125,7 @@
                 ReportingManager.setUserId(context, anonymousAuthHelper.userId)
                 ReportingManager.setSessionId(context, anonymousAuthHelper.accessToken)
                 phoneRepository.clearState()
-                cont.resume(true)
+                cont.resume(Outcome.Registered)
             }
         })
     }
@@ -101,17 +134,19 @@
      * Only the exception decides the outcome, so a null response with no exception counts as
      * success.
      */
-    private class AuthRequestCallback(private val continuation: Continuation<Boolean>) : AuthorizationService.TokenResponseCallback {
+    private class AuthRequestCallback(
+        private val continuation: Continuation<AuthorizationException?>,
+    ) : AuthorizationService.TokenResponseCallback {
         override fun onTokenRequestCompleted(response: TokenResponse?, ex: AuthorizationException?) {
             if (ex != null) {
                 // Failure
-                continuation.resume(false)
+                continuation.resume(ex)
                 SentryErrorReporter.getInstance().captureException(ex)
                 return
             }
 
-            // Success
-            continuation.resume(true)
+            // Success, there is no error to hand over
+            continuation.resume(null)
         }
     }
 }
